After a sparring plan is created or changed, the user has to sit through the whole success animation before the plan list, the button and the texts appear. Nothing can shorten that wait, which is tiresome for someone who adjusts a plan often. Let the user tap the animation to go straight to the plan. The result must be the same screen that the animation leads to, including the "计划生成成功页" page view. That page view should be logged only once per opened screen, even if the animation also ends later or ends more than once. Without a tap, the animation should play as it does now.

The success screen has a single route to its content. The listener passed to addAnimatorListener does the work in onAnimationEnd: it hides anim_sparring_plan_make_success, shows the list and the button, and, as the header comment says, loads the plan's items and logs a second page view. The view gets no click handler where the listener is registered, so a user who taps it gets no response. The cause is simply that the reveal is tied to one animator callback and has no other entry point.

I want a tap to run exactly that reveal, not a shortened version of it. If the tap only hid the animation and showed the views, the adapter would stay empty, because it starts empty and is filled in the same callback. The page view for "计划生成成功页" would also be missing for everyone who skips. So the body of onAnimationEnd becomes a function named showPlan on the listener object, and both the callback and the tap call it. The listener is held in a local val, and Kotlin keeps the anonymous object's own members accessible through such a val, so no named class is needed.

The alternative is to have the tap stop the animation and rely on onAnimationEnd to follow. I decide against it because it makes the screen depend on whether the animation view reports an end after being stopped early, and onAnimationCancel is a separate callback that does nothing here. Calling the reveal directly gives the same outcome whatever callbacks the view sends. Moving the body to a method of the activity would also work, but it would shift many lines that do not otherwise change.

With two entry points, the reveal can be requested twice. The view is hidden after a tap, but I do not assume that hiding it prevents a later end callback. A planShown flag inside the listener therefore makes every call after the first return immediately. This has one effect beyond the tap: today the second page view fires on every animation end, and from now on it fires once per listener, which means once for each time the screen is set up. I think that is the right count for a page that is revealed once, and the comment above the tracking call has to say so.

Take a plan opened with mode 1, where the user taps halfway through the animation. Under the present lines nothing happens until onAnimationEnd runs, and only then is "计划生成成功页" logged with "陪练-设定计划". Under the new lines the tap hides the animation, shows the list and logs that page view with the same label straight away. If the end callback still arrives afterwards, planShown is already true, so nothing is logged or loaded again.

Now take mode 2 with no tap. onAnimationEnd calls showPlan, planShown is false, and the same steps run in the same order as today, with "陪练-修改计划" as the label. The parameters of start do not change, so SparringPlanMakeActivity can keep launching the screen exactly as it does now.

The order of setup matters for the tap as well. initList runs before the bean is read from the intent, so the click handler is registered while the bean field is still null. That is safe because touch events are delivered on the main thread, after the setup method has returned and the bean is stored. The existing comment on this order mentions only the animation end, so it needs to cover the tap too. The header comment and the one beside the empty adapter also say that the content depends on the animation alone, and both would become false.

A test should click the animation view before any end callback and check that it is gone, that the list is visible and that the adapter holds the plan's items. It should then trigger an end and confirm that "计划生成成功页" has been logged once. A separate case without a click should pin down that the end callback alone still reveals everything.

@@ -2,9 +2,10 @@
  * Shows the screen that follows creating or changing a sparring plan. start packs the plan bean
  * and a mode into a Bundle, and initViewAndData reads them back. initViewAndData then sets the
  * button label from has_target, fills in the user's avatar and nickname, logs a page view and
- * posts SPARRING_SET_SUCCESS on RxBus. The list and texts are made visible only in the
- * animation-end callback, which also loads the plan's items into the adapter and logs a second
- * page view. Mode 1 or 2 maps to a tracking label, and any other mode sends an empty one.
+ * posts SPARRING_SET_SUCCESS on RxBus. The list and texts are made visible when the animation
+ * ends or when the user taps it, whichever comes first. That step also loads the plan's items
+ * into the adapter and logs a second page view, and it runs only once. Mode 1 or 2 maps to a
+ * tracking label, and any other mode sends an empty one.
  */
 package com.jz.jc.ui.main.sparring.plan
 
@@ -65,7 +66,8 @@
     }
 
     // The animation listener is registered in initList before the bean is read, but it reads the
-    // bean only when the animation ends, after this method has stored it.
+    // bean only when the animation ends or is tapped. Both happen after this method has stored
+    // the bean.
     override fun initViewAndData() {
         setNavBarTitle("")
         addListener()
@@ -119,18 +121,32 @@
 
     private fun initList() {
         rv_sparring_plan_make_success.addSpaceDivider(15f, false)
-        // The adapter starts empty. Its items arrive only when the animation ends.
+        // The adapter starts empty. Its items arrive only when the animation ends or is skipped
+        // by a tap.
         val adapter = SparringPlanMakeSuccessAdapter(mutableListOf())
         adapter.setOnItemClickListener { adapter, _, position ->
 
         }
         rv_sparring_plan_make_success.adapter = adapter
 
-        anim_sparring_plan_make_success.addAnimatorListener(object : Animator.AnimatorListener {
+        val planListener = object : Animator.AnimatorListener {
+            // Set by the first reveal, so that a tap followed by the animation end counts once.
+            private var planShown = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                showPlan()
+            }
+
+            // Reached from the animation end and from a tap on the animation.
+            fun showPlan() {
+                if (planShown) {
+                    return
+                }
+                planShown = true
+
                 // This swaps the animation for the list, the button and the two texts.
                 anim_sparring_plan_make_success?.viewGone()
                 rv_sparring_plan_make_success?.viewVisible()
@@ -147,8 +163,8 @@
 
                 val mode = intent?.getIntExtra("intent_mode",0)
 
-                // This second page view fires on every animation end, separate from the one logged
-                // at startup.
+                // This second page view fires once, when the plan is revealed, separate from the
+                // one logged at startup.
                 SensorsAnalyticsEvent.trackPageView("计划生成成功页", params = trackParams("place_type" to when (mode) {
                         1 -> "陪练-设定计划"
                         2 -> "陪练-修改计划"
@@ -161,7 +177,13 @@
 
             override fun onAnimationStart(animation: Animator) {
             }
-        })
+        }
+        anim_sparring_plan_make_success.addAnimatorListener(planListener)
+
+        // A tap skips the rest of the animation and leads to the same content.
+        anim_sparring_plan_make_success.setOnClickListener {
+            planListener.showPlan()
+        }
     }
 
     private fun addListener() {
